In the downloadable course-ware list, the listener is told about a delete by receiving position -1. A tap on a row or its open/download button passes on whatever adapter position the row has at that moment, and this is also -1 while the list is refreshing or after the row has been removed. An ordinary tap can therefore look like a delete request, and the caller may delete a file the user meant to open. Such taps must never reach the listener as -1. In selection mode they should still toggle the item. Real delete taps stay as they are.

The listener has a single callback, onItemClicked, and the position argument carries two meanings. For open and download taps it is the row's adapterPosition, and for delete taps it is the literal -1, as the tv_delete handler shows. That works only as long as an open or download tap can never produce -1 itself, and the present handlers do nothing to guarantee this.

RecyclerView defines NO_POSITION as -1, and adapterPosition returns it in ordinary situations. After notifyDataSetChanged, holders have no adapter position until the next layout pass, and a holder whose item has been removed has none either, although its view may still be on screen for a moment. The class comment says that all rows are rebound when the isCheck flag changes, so there is a real window in which a click can arrive before layout. Both v and btnDo pass adapterPosition straight through, so a tap in that window calls onItemClicked(-1, data), which is exactly the call that tv_delete makes.

Take a bean with isChecked false and isCheck off, tapped while its holder has no position. Under the present lines the listener receives -1 with that bean and cannot tell this from a delete. Under the new lines the listener is not called at all. If the same row sits at position 3, the listener receives 3 with the bean both before and after the change, so normal taps behave as they do today.

Selection mode has a milder form of the same problem. The handlers flip data.isChecked and then call notifyItemChanged(adapterPosition), which asks for a change at index -1 when there is no position. I want to keep the flip, because the user did tap the item and the caller reads the selection from the beans. Only the notification should be skipped. If a full refresh is pending, the coming bind reads the bean anyway, and if the row is gone there is nothing to redraw. So a bean with isChecked false still becomes true, but no notification for -1 is sent.

Outside selection mode I prefer dropping the tap to recovering a position by searching the list for the bean. A search depends on how ListBean defines equality, which I would have to check, and it would report a position for a row that the view is still updating. Dropping costs the user at most a second tap, whereas a mistaken delete probably costs a downloaded file. Giving deletes a different marker or their own callback would be cleaner in the abstract, but implementers of DownCourseWareItemClickListener presumably test for -1 today, so that contract has to stay.

The row handler and the btnDo handler contain the same branches, so the guard would have to be written twice and could drift apart. I move the shared behaviour into one private method on the holder, onRowTapped, which both handlers call. It reads adapterPosition once into a local, so the value that is checked is also the value that is passed on. It still reads isCheck at tap time, as the handlers do now. The tv_delete handler keeps sending -1, because there the value is intended and does not depend on the row having a position.

The double meaning of pos is easy to miss from the interface alone, so it deserves a comment on onItemClicked. With the guard in place, that comment can state firmly that -1 always means delete. The class comment describes what the listener hears, and it should also say that open and download taps without a position are dropped, otherwise it would promise a callback that no longer always comes.

A test can pin this down without a running list, since a holder that was never attached to a RecyclerView reports NO_POSITION. Calling setData on such a holder with a recording listener and then clicking the row and btnDo should record nothing with isCheck off, while clicking tv_delete should record -1 once. With isCheck on, each click on the row or btnDo should flip isChecked and record nothing. A second test with a laid-out list should confirm that a tap on a positioned row still delivers its real position.

@@ -4,7 +4,9 @@
  * list, it shares the caller's list and an isCheck flag, and it rebinds all rows when the flag
  * changes. Selection stays inside the adapter: checkbox and row taps write each bean's isChecked
  * without telling the listener, and the caller reads the result through getCheck. The listener
- * only hears open or download taps with the adapter position, and delete taps with -1.
+ * only hears open or download taps with the adapter position, and delete taps with -1. An open or
+ * download tap on a row that has no adapter position at that moment is dropped, because its
+ * NO_POSITION (-1) would read as a delete.
  */
 package com.norroza.online.edu.common.adapter.bookrack
 
@@ -110,6 +112,24 @@
         private val swp: SwipeMenuLayout = view.findViewById(R.id.swpLayout)
         private val v: View = view
 
+        /**
+         * Handles a tap on the row or on btnDo. The position is read once, at tap time; it is
+         * NO_POSITION while a full refresh waits for layout or after the row was removed.
+         */
+        private fun onRowTapped(data: BookCourseWare.ListBean, listener: DownCourseWareItemClickListener) {
+            val pos = adapterPosition
+            if (isCheck) {
+                // Flips the bean, then notifyItemChanged rebinds this row so the checkbox shows
+                // the new value. Without a position there is no row to notify.
+                data.isChecked = !data.isChecked
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos)
+                }
+            } else if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(pos, data)
+            }
+        }
+
         fun setData(data: BookCourseWare.ListBean, listener: DownCourseWareItemClickListener?) {
             // Swiping is enabled only for beans whose isExit is true; the others show the download
             // label and cannot be swiped.
@@ -135,25 +155,8 @@
             listener?.apply {
                 // The whole row view takes taps; when no listener is set, row, button and delete
                 // taps do nothing.
-                v.setOnClickListener {
-                    if (isCheck){
-                        // Flips the bean, then notifyItemChanged rebinds this row so the checkbox
-                        // shows the new value; adapterPosition is read at tap time.
-                        data.isChecked = !data.isChecked
-                        notifyItemChanged(adapterPosition)
-                    }else {
-                        listener.onItemClicked(adapterPosition, data)
-                    }
-
-                }
-                btnDo.setOnClickListener {
-                    if (isCheck) {
-                        data.isChecked = !data.isChecked
-                        notifyItemChanged(adapterPosition)
-                    } else {
-                        listener.onItemClicked(adapterPosition, data)
-                    }
-                }
+                v.setOnClickListener { onRowTapped(data, listener) }
+                btnDo.setOnClickListener { onRowTapped(data, listener) }
                 tv_delete.setOnClickListener {
                     listener.onItemClicked(-1, data)
                 }
@@ -167,6 +170,9 @@
     }
 
     interface DownCourseWareItemClickListener {
+        /**
+         * @param pos adapter position for an open or download tap; -1 always means a delete tap
+         */
         fun onItemClicked(pos: Int, data: BookCourseWare.ListBean)
     }
 }
